The video list request calls its listener on different threads depending on what happens. A successful fetch or a server-side refusal reaches the listener on a throwaway worker thread. A network failure reaches it on whatever thread the networking layer happens to use. The trip video screen has to guess which case it is in before it touches any views.

There is a second problem. If the screen's own success handler throws, the request catches the exception and then also reports a "data format" failure for the same fetch.

Every outcome should reach the listener on the main thread. A crash in the caller's success handler should not turn into a second, false failure report.

Today `fetchVideoList` hands the GET result to a fresh `Thread`. Inside that thread's `run` it builds a `JSONObject`, reads `success`, and on true parses `data` with `parseVideos` and calls `listener.onSuccess(videoList)` right there. On false it maps `errorCode` through `ErrorCodeMessages.getMessage`, falls back to the `str_get_fail` text, and calls `onError(NetworkReasonEnums.RETURNFALSE, errorMessage)`. That call resolves to the enclosing `ResultCallback.onError`, which forwards straight to `listener.onFailure`. So both success and server-side failure run on the worker thread. Transport errors that `NetRequester` reports go through the same `onError` on whatever thread it uses. The header comment says this openly, but it is still a trap for a caller that wants to update UI.

The second weakness is in the shape of the `try`. `listener.onSuccess(videoList)` sits inside it, so anything the listener throws lands in the `catch (Exception e)`. That catch calls `onError(NetworkReasonEnums.DATA_ERROR, ...)`. A listener that receives a perfectly good list and then fails in its own code therefore gets `onFailure` as well, with a message claiming the data was malformed. The inline comment above the catch admits this. It is a misleading double callback, and the caller cannot tell it apart from a real parse failure.

My plan is to keep the parsing on the worker, because Gson over a possibly long array does not belong on the main thread. Only the delivery of results moves to the main thread. I add a single static helper, `deliverOnMainThread(Runnable)`, backed by a `Handler` on `Looper.getMainLooper()`. It also checks `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread, it runs the task at once instead of posting it. That matters for transport errors: if `NetRequester` already calls `onError` on the main thread, the listener hears about it at the same moment it does today, not one message-queue turn later.

Routing is simple once that helper exists. `ResultCallback.onError` becomes the single point where failures are sent to the listener, and it wraps `listener.onFailure(reason, data)` in `deliverOnMainThread`. The worker already calls `onError` for the `RETURNFALSE` and `DATA_ERROR` cases, so those two paths, and transport failures, all get main-thread delivery without further changes. Its parameters become `final` so the anonymous `Runnable` can capture them; the override signature is unchanged.

For success, I restructure the worker's `run`. A `final List<Video> videoList` is declared before the `try` and assigned only in the success branch. The failure branch calls `onError` and returns, and the `catch` calls `onError` with `DATA_ERROR`, prints the stack trace and returns. After the `try`, `videoList` is definitely assigned, and the worker posts `listener.onSuccess(videoList)` through the helper. Because that call now sits outside the `try`, an exception from the listener is no longer translated into a data error. It surfaces on the main thread like any other exception from UI code.

I considered the alternative the code seems to suggest. That would be to keep calling `onSuccess` on the worker and just narrow the `try` so it ends before the listener call. That fixes the double report, but it leaves the threading inconsistent, which is the larger problem for the screen. I also thought about getting rid of the worker thread and posting the whole parse to the main thread. That would simplify the code, but it moves JSON and Gson work onto the UI thread, which is the wrong trade.

The `Handler` is a `private static final` field created with the main looper. It is only used for posting, and one instance serves every request, so there is no reason to build a new one per response. Creating it at class load on Android is safe because the main looper always exists in an app process.

Some edge cases. A response of `{"success":true,"data":[]}` still parses to an empty list in `parseVideos`. Today the listener gets `onSuccess` with an empty list on the worker thread; afterwards it gets the same empty list on the main thread. A response of `{"success":false,"errorCode":"X"}` where "X" has no mapped message still produces the `str_get_fail` text with `str_please_try_again` filled in. That text still arrives via `onFailure(RETURNFALSE, ...)`, only now on the main thread. A body that is not JSON still throws inside `new JSONObject(result)` and still yields `onFailure(DATA_ERROR, str_data_format_error)`, again on the main thread. If `success` is true but `data` is missing, `getJSONArray` throws and we report `DATA_ERROR`, as before.

Consider a listener whose `onSuccess` throws a `NullPointerException` on a valid two-item response. Under the current lines, the worker catches it, calls `onFailure(DATA_ERROR, ...)` and prints the trace, so the listener sees two callbacks. Under the new lines, the list is handed over on the main thread and the exception propagates there, with no `onFailure`. That is a behaviour change a caller could notice, and the task asks for it.

The only current caller is `TripVideoPresenter`, which passes a `RequestCallback` and a stringified `minTime`. Nothing about the method signature changes, so it still compiles. The presenter probably posts to the UI itself or touches views; in either case running on the main thread is at least as safe. The header comment and the inline comments about "this worker thread" become false, so I rewrite them. The `parseVideos` comment about errors propagating to the worker's catch stays true. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down a few things. With a Robolectric-style main looper, a successful response, a `success:false` response, a malformed body and a transport error should each produce exactly one listener callback, observed on the main looper. A listener that throws from `onSuccess` should never receive `onFailure`. A transport error raised on the main thread should reach the listener synchronously, before the call to `onError` returns.

@@ -1,14 +1,16 @@
 /*
  * Fetches a device's video list, limited by a count and a minimum time, and delivers parsed Video
  * objects to the listener. The GET response is handed to a new thread. That thread checks the
- * success flag, runs parseVideos on the data array and calls listener.onSuccess, or else maps the
- * error code to a message. Because of that thread, success and server-side failure callbacks run
- * on the worker thread. Transport failures reported by NetRequester arrive on whatever thread
- * calls onError.
+ * success flag and runs parseVideos on the data array, or else maps the error code to a message.
+ * Every listener callback (success, server-side failure, parse failure and transport failure
+ * reported by NetRequester) is delivered on the main thread, so callers can update views
+ * directly. An exception thrown by the listener's onSuccess is not reported back as a data error.
  */
 package com.example.ZhongxingLib.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.NetRequester;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class VideoListRequest {
+    // Used to hand listener callbacks over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void fetchVideoList(final Context context, boolean needSesstionId,
                                       String deviceId, String count, String minTime, final RequestListener listener) {
         // count and minTime are passed as strings and placed in the query unchanged.
@@ -40,18 +45,19 @@
         requester.get(url, true, needSesstionId, false, new RequestCallbacks.ResultCallback() {
             @Override
             public void onResponse(final String result) {
-                // The response is parsed off the calling thread
+                // The response is parsed off the calling thread; only the result is handed to
+                // the main thread.
                 new Thread(new Runnable() {
                     // A new thread is started for each response and is not kept or joined.
                     @Override
                     public void run() {
+                        final List<Video> videoList;
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             boolean success=jsonObject.getBoolean("success");
                             if (success){
                                 JSONArray array=jsonObject.getJSONArray("data");
-                                List<Video> videoList=parseVideos(array.toString());
-                                listener.onSuccess(videoList);
+                                videoList=parseVideos(array.toString());
                             }else {
                                 String errorCode=jsonObject.getString("errorCode");
                                 String errorMessage=ErrorCodeMessages.getMessage(context,errorCode);
@@ -59,26 +65,53 @@
                                     errorMessage=String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                                 }
                                 // Runnable has no onError, so this call resolves to the enclosing
-                                // ResultCallback's onError, which forwards to listener.onFailure
-                                // on this worker thread.
+                                // ResultCallback's onError, which delivers listener.onFailure
+                                // on the main thread.
                                 onError(NetworkReasonEnums.RETURNFALSE,errorMessage);
+                                return;
                             }
                         } catch (Exception e) {
-                            // Also reached when parseVideos fails or the listener's onSuccess
-                            // throws, since both run inside the try.
+                            // Reached when the response or parseVideos fails; the listener is
+                            // not called inside the try.
                             onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                             e.printStackTrace();
+                            return;
                         }
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(videoList);
+                            }
+                        });
                     }
                 }).start();
 
             }
 
             @Override
-            public void onError(NetworkReasonEnums reason, String data) {
-                listener.onFailure(reason, data);
+            public void onError(final NetworkReasonEnums reason, final String data) {
+                // Transport failures and the worker's failures both land here; either way the
+                // listener hears about it on the main thread.
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(reason, data);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so a
+     * callback that arrives on the main thread keeps its current timing.
+     */
+    private static void deliverOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
